A menu group and its items carry local state that never travels in JSON, such as the view type, the local red dot and the mark that a mng resource id has been reported. When a refresh parses a new group, all of it is lost and every caller must copy it field by field. Let a newly parsed group take over the local state of its earlier copy, matching items even when they are reordered or their server data has changed. A new mng resource id must still count as unreported, and a view type must not outlive a changed style or module type. Server data and equality stay as they are.

The model mixes two kinds of data. Most fields come from the server through fastjson, while a few are marked deserialize = false and serialize = false and are filled in on the device. On the group that is viewType; on an item it is iconResId, type, localShow, isReportMngResourceId and localRedDot, the same five that the comment above the item's equality names as ignored. The split is clean, but it has a cost that nothing here covers: a newly parsed object knows none of what the old one had learned.

The loss is easy to miss because equality is blind to it by design. The group comment says a group stays equal after its local view type is assigned, and the item comment says an item with changed local state still equals its server copy. So a caller may find that old and new compare equal and still lose state by swapping in the new one. And when the server data does differ, the caller has to take the new object, which is exactly when the old marks need to come across.

I want the model itself to do the transfer, since it is the one place that knows which fields are local. Putting those fields into JSON would be the other obvious route, but that contradicts their annotations and would change what is written out. Bringing them into equals is no better, because it would break the promise both comments make. A separate operation that writes only local fields leaves both contracts alone. Its name has no getter or setter form, so fastjson has no reason to treat it as a property.

Matching items is the first real decision. Full equality is too strict, because an item whose title changed is still the same entry, and position is too fragile, because the server may reorder the list. The id is the natural key. An item whose JSON has no id ends up with 0, though, and several such items would all look alike, so for id 0 I also require a non-empty uri that is the same on both sides. An item with neither gets no match and keeps whatever local state it already has.

The reported mark needs more care than the rest. It says whether the mng resource id has been reported, so it belongs to that id rather than to the menu entry as a whole. Copied blindly, it would make a new resource look reported and probably suppress its report. I therefore keep the mark only when both items have a resource and the iconId is the same. Comparing whole resources would be too strict, since a new icon under an unchanged id is still the id that was already reported.

As an example, take an old item with id 7, iconId "a" and isReportMngResourceId true, and a parsed replacement with id 7 and iconId "a". Today the replacement has the mark at false, since the field is a plain boolean that JSON never sets. With the transfer it becomes true. If the replacement carries iconId "b" instead, it stays false and the new resource can be reported, while localRedDot and localShow still come over because they concern the entry itself.

viewType has a similar dependency. It is probably chosen from the group's style or module type, so an old value could be wrong for a group that the server has restyled. I carry it over only when both style and moduleType are the same in the two groups. With an old viewType of 2 and an unchanged style and type, the parsed group goes from 0 to 2; if the style moves from 1 to 2, it stays at 0 and the caller assigns it as it does for any new group.

A few edges remain. On first load there is no earlier group, so null is accepted and nothing happens, and passing the group itself does nothing either. Either item list may be absent, in which case only viewType is considered. A null element inside a list is skipped. If an old list holds the same id twice, the first one wins, which is at least predictable. The nested loop is quadratic, but a menu group is probably short enough that building an index would buy nothing.

Existing callers are not affected, because nothing runs unless it is asked for. The redirection and solution interfaces take a MenuGroup.Item, and its fields keep their names and types. Pairing the right old group with the right new one stays with the caller, since a group has no id that I would trust for it. The comments on viewType and on the reported mark should state their conditions, because that is where someone reading the fields will look.

Tests should pin the reported mark for an equal and for a changed iconId, and viewType for an equal and for a changed style and module type. They should also cover reordered items, two items with id 0 and different uris, and an item new to the list. One more check matters: a group that equals another before the transfer still equals it afterwards, which shows that only local fields were written.

@@ -2,7 +2,8 @@
  * JSON data model, mapped with fastjson, for a group of menu entries: a titled group with an
  * optional button, a list of items and optional module display info. Nested types cover items,
  * buttons and per-item resources. Fields marked deserialize = false and serialize = false hold
- * local state that never travels in JSON. Each type defines equals and hashCode over JSON fields
+ * local state that never travels in JSON; inheritLocalState carries it over from an earlier group
+ * to a freshly parsed one. Each type defines equals and hashCode over JSON fields
  * only, so objects built from the same data compare equal whatever their local state. A group
  * compares its item list element by element, in order.
  */
@@ -22,7 +23,8 @@
 public class MenuGroup {
 
     /**
-     * Local view type, not serialized
+     * Local view type, not serialized. Inherited from an earlier group only while style and
+     * moduleType are unchanged.
      */
     @JSONField(deserialize = false, serialize = false)
     public int viewType;
@@ -143,7 +145,8 @@
         public int visible;
 
         /**
-         * Whether the mng resource id has been reported
+         * Whether the mng resource id has been reported. Belongs to that id, so it is not
+         * inherited once the id changes.
          */
         @JSONField(deserialize = false, serialize = false)
         public boolean isReportMngResourceId;
@@ -159,6 +162,31 @@
          */
         @JSONField(name = "mng_resource")
         public ItemMngResource itemMngResource;
+
+        /**
+         * Whether the other item is the same menu entry, even if its server data differs. The id
+         * decides; items without an id (0) must share a non-empty uri as well.
+         */
+        private boolean isSameEntry(Item other) {
+            if (id != other.id) return false;
+            return id != 0 || (!TextUtils.isEmpty(uri) && uri.equals(other.uri));
+        }
+
+        /**
+         * Takes over the local state of an earlier copy of this entry; JSON fields stay as they
+         * are.
+         */
+        private void inheritLocalState(Item previous) {
+            iconResId = previous.iconResId;
+            type = previous.type;
+            localShow = previous.localShow;
+            localRedDot = previous.localRedDot;
+            // A new resource id has not been reported yet, whatever happened to the old one.
+            isReportMngResourceId = previous.isReportMngResourceId
+                    && itemMngResource != null
+                    && previous.itemMngResource != null
+                    && TextUtils.equals(itemMngResource.iconId, previous.itemMngResource.iconId);
+        }
 
         /**
          * Equality uses only JSON-mapped fields. iconResId, type, localShow, isReportMngResourceId
@@ -294,6 +322,30 @@
             int result = icon != null ? icon.hashCode() : 0;
             result = 31 * result + (iconId != null ? iconId.hashCode() : 0);
             return result;
+        }
+    }
+
+    /**
+     * Takes over the local state of an earlier copy of this group, for use after a refresh has
+     * parsed a new one. JSON fields stay as they are. Items are matched by id whatever their
+     * order, and an item without a counterpart keeps its own local state.
+     */
+    public void inheritLocalState(@Nullable MenuGroup previous) {
+        if (previous == null || previous == this) return;
+
+        if (style == previous.style && moduleType == previous.moduleType) {
+            viewType = previous.viewType;
+        }
+        if (itemList == null || previous.itemList == null) return;
+
+        for (Item item : itemList) {
+            for (Item old : previous.itemList) {
+                // The first match wins if the earlier list repeats an entry.
+                if (item != null && old != null && item.isSameEntry(old)) {
+                    item.inheritLocalState(old);
+                    break;
+                }
+            }
         }
     }
 
